Privacy consent is a one-way switch today. Once a user agrees, the app believes it has consent forever. Two things follow from that. When the privacy policy text changes, there is no way to tell an old agreement from a current one and ask again. There is also no way for a user to take consent back.

The stored state should record which policy version was agreed to and when. Callers should be able to ask whether consent covers a given version, and to withdraw consent completely. Existing checks and the current agree call must keep working unchanged.

The privacy part of the preferences wrapper is two methods. isAgreePrivacy reads the "agree_privacy" boolean with a default of false. setAgreePrivacyAgree writes true to it. The comment on the getter says it outright: the setter can only write true. Nothing anywhere removes the key either. logout deliberately clears only the token, user and VIP flag, and the file header says it leaves the privacy values in place. Consent given once therefore stays until the app data is wiped.

That causes two problems. First, a privacy policy is not fixed text. When it is revised, the usual expectation is that users see the new version and agree again. With a bare boolean, the first-launch screen cannot tell "agreed to the current policy" from "agreed to some policy years ago". GuideActivity checks isAgreePrivacy() and shows the consent flow only when it is false, so after a policy update it would never prompt anyone. Second, consent that can be given should be revocable, and there is no operation that returns the flag to false.

I want consent to carry a policy version. A new overload, isAgreePrivacy(int version), answers true only when consent is stored and the recorded version is at least the one asked for. A matching setter, setAgreePrivacyAgree(int version), writes the flag, the version and the current time in a single editor. A withdrawal method removes all three keys in one editor, in the same spirit as logout's single remove chain. There are also plain getters for the recorded version and time, so a settings screen can show what was agreed and when.

The no-argument methods stay and keep their meaning. GuideActivity calls setAgreePrivacyAgree() and isAgreePrivacy(), and a first-launch test asserts isAgreePrivacy() is true after agreeing. Both must behave exactly as today, and they do. The no-argument getter still reads only the boolean. The no-argument setter still writes true. The only addition is that the setter now also stamps the consent time, which a caller can see through the new time getter but not through anything that exists today.

One choice is what "consent without a version" means. Existing installs already have "agree_privacy" set to true and no version key. I let the version getter default to 0, so such consent counts as version 0. Asking isAgreePrivacy(0), or any negative version, gives the same answer as isAgreePrivacy(). Asking isAgreePrivacy(1) gives false, which is the behaviour wanted when the app moves to a numbered policy: everyone is asked once more.

The no-argument setter does not touch the stored version. If a user agreed to version 2 and some path later calls the plain setter, version 2 stays recorded. The alternative, delegating to the versioned setter with 0, would quietly downgrade a recorded agreement and make isAgreePrivacy(2) flip to false. That seems worse.

The versioned setter stores the version as given, even if it is lower than before. I considered keeping the maximum. But the caller is the one showing a specific policy text, and recording what was actually shown is the more honest choice. I note this in a comment so nobody assumes it is monotonic.

Another option the code suggests is to encode the version inside the existing key, for example writing an int where the boolean now lives. I reject that. Reading a boolean key that holds an int throws a ClassCastException from SharedPreferences, and data already on devices depends on "agree_privacy" staying a boolean. Separate keys, "agree_privacy_version" and "agree_privacy_time", leave the old format intact, so older builds reading the same file still see a boolean.

Withdrawal is kept out of logout on purpose. The header says the session clear leaves privacy values alone, and that remains true. I add a line next to the logout removal chain saying consent is cleared separately, so the next reader does not fold it in. After withdrawal, the flag, version and time are all absent. isAgreePrivacy() returns false, the version reads 0 and the time reads 0. That is the same state as a fresh install, so the existing first-launch check will prompt again without any change on its side.

The time uses System.currentTimeMillis(), as setAdShowTime already does, and defaults to 0 like getAdShowTime. Consent recorded before this change has no time, so it reads 0 even though the flag is true. The getter's comment should say 0 means unknown as well as absent, not just "no consent".

Some concrete values. Take a device where only "agree_privacy" = true is stored. Today isAgreePrivacy() is true and nothing more can be asked. With the new lines, isAgreePrivacy() is still true and isAgreePrivacy(0) is true. isAgreePrivacy(1) is false, the version getter reads 0 and the time getter reads 0. After setAgreePrivacyAgree(2), isAgreePrivacy(2) is true, isAgreePrivacy(3) is false and the time is roughly now. After withdrawal, every privacy read returns its default: false, 0 and 0.

Beyond the new methods, the constants block needs the two keys, and the isAgreePrivacy comment needs fixing, because "that setter can only write true" stops being the whole story once withdrawal exists. The header and class Javadoc should mention the version, the time and withdrawal. A test should pin down several things: an unversioned agree satisfies version 0 but not 1; a versioned agree satisfies its own version and lower ones but not higher; the plain setter keeps a previously recorded version; withdrawal leaves isAgreePrivacy() false with version and time back at 0; and logout leaves all three privacy keys untouched.

@@ -3,7 +3,9 @@
  * context. Each getter returns a fixed default for a missing key. Each setter writes through
  * apply, which updates the in-memory values at once and saves to disk in the background. The user
  * is stored as Gson JSON. Logout removes the token, user and VIP flag together and leaves the ad,
- * first-start, gesture and privacy values in place.
+ * first-start, gesture and privacy values in place. Privacy consent also records the policy
+ * version agreed to and when; it is cleared only by withdrawing it, never by logout. Consent
+ * stored without a version counts as version 0.
  */
 package com.weltevan.Ym.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's stored state: session (token, user, VIP flag), ad timing, first start, gesture
- * password and privacy consent, all in the "app" preferences.
+ * password and privacy consent (with the policy version and time of agreeing), all in the "app"
+ * preferences.
  */
 public class PreferencesUtil {
     private static final String TOKEN = "token";
@@ -27,6 +30,8 @@
     private static final String GESTURES_PWD = "gestures_pwd";
     private static final String SHOW_AD = "show_ad";
     private static final String AGREE_PRIVACY = "agree_privacy";
+    private static final String AGREE_PRIVACY_VERSION = "agree_privacy_version";
+    private static final String AGREE_PRIVACY_TIME = "agree_privacy_time";
 
     private static PreferencesUtil instance;
     private final SharedPreferences sp;
@@ -68,7 +73,8 @@
     }
 
     public void logout() {
-        // One editor applies all three removals together.
+        // One editor applies all three removals together. Privacy consent is not part of the
+        // session; withdrawPrivacy clears it separately.
         sp.edit().remove(TOKEN).remove(USER).remove(VIP).apply();
     }
 
@@ -117,11 +123,48 @@
     }
 
     public boolean isAgreePrivacy() {
-        // False until setAgreePrivacyAgree is called, and that setter can only write true.
+        // False until setAgreePrivacyAgree is called in either form, and false again after
+        // withdrawPrivacy. The version agreed to is not considered here.
         return sp.getBoolean(AGREE_PRIVACY, false);
     }
 
+    /**
+     * True only when consent is stored and the version agreed to is at least the given one.
+     * Consent recorded without a version counts as version 0, so any version above 0 asks again.
+     */
+    public boolean isAgreePrivacy(int version) {
+        return isAgreePrivacy() && getAgreePrivacyVersion() >= version;
+    }
+
+    public int getAgreePrivacyVersion() {
+        // Returns 0 when no version was recorded with the consent, or when there is no consent.
+        return sp.getInt(AGREE_PRIVACY_VERSION, 0);
+    }
+
+    public long getAgreePrivacyTime() {
+        // Returns 0 when no consent is stored or its time is unknown; otherwise milliseconds
+        // since the epoch at the moment of agreeing.
+        return sp.getLong(AGREE_PRIVACY_TIME, 0);
+    }
+
     public void setAgreePrivacyAgree() {
-        sp.edit().putBoolean(AGREE_PRIVACY, true).apply();
+        // Keeps any version stored by an earlier versioned call.
+        sp.edit().putBoolean(AGREE_PRIVACY, true)
+                .putLong(AGREE_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public void setAgreePrivacyAgree(int version) {
+        // The version is stored as given, even if lower than the one agreed to before.
+        sp.edit().putBoolean(AGREE_PRIVACY, true)
+                .putInt(AGREE_PRIVACY_VERSION, version)
+                .putLong(AGREE_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public void withdrawPrivacy() {
+        // One editor removes the consent, its version and its time together.
+        sp.edit().remove(AGREE_PRIVACY).remove(AGREE_PRIVACY_VERSION).remove(AGREE_PRIVACY_TIME)
+                .apply();
     }
 }
